A rescue record keeps target position, size, weights, depth, price and response day as free text, and the class offers no way to get them as numbers. Anyone who needs one must parse it on their own, and a bad entry then fails without saying which field was wrong, while a longitude of "200" passes unnoticed. We want these values available as numbers from the record itself, with null for blank text, and an error that names the field and quotes the text when it is unusable. Storing and reading the raw text must stay as it is.

The class is a plain record: the header comment says that no method validates or converts anything, and that numeric use means parsing elsewhere. That is honest, but it pushes the error handling to the place that knows least. Code that has pulled a string out of the record and handed it to a number parser gets a NumberFormatException that cannot know the column the text came from.

Two different faults hide behind this. Text such as "abc" fails at the point of parsing, with no field name attached. Text such as "200" for a longitude does not fail at all, because it is a perfectly good number and nothing relates it to degrees. The comment on the position fields uses exactly these two values as examples of what is kept, so both cases are known and simply left open.

The first idea is to make the setters strict. I decide against it, because a setter here serves more than new input. The editing service takes a RescueReg as its argument, and the paging endpoint takes one too, so the object is probably filled by request binding, and probably from table rows as well. A throwing setter could make an old row with odd text impossible to load, which is worse than the present state.

Changing the field types to BigDecimal is the other obvious route, and it has the same drawback with more reach. The getters return String today and other files may rely on that, and the text that goes into the table could come back in a different form. Keeping the strings as they are and offering a second, numeric way to read them leaves every present call with the result it has now.

So each text quantity gets a reader beside its getter, named after the field: readRescue_target_lon, readRescue_water_depth and so on. I avoid the get prefix on purpose. Frameworks that turn objects into JSON or columns often collect methods called get, and a numeric twin under such a name might appear as an extra property. Whether the table mapping here works from fields or from getters still has to be checked, but a read prefix should be neutral either way.

The shared work sits in one private helper that receives the field name and the text. It parses the trimmed text as a BigDecimal and turns a NumberFormatException into an IllegalArgumentException, keeping the first exception as the cause. BigDecimal suits this better than double, since a price or a coordinate typed as decimal digits keeps those digits exactly. IllegalArgumentException also fits for existing handlers, because NumberFormatException is a subclass of it.

Take a longitude of "abc". Under the present class the text is stored, and the failure comes wherever somebody parses it, without a column name. With the reader, storing still succeeds, getRescue_target_lon still gives "abc", and readRescue_target_lon throws with the message rescue_target_lon is not a number: "abc". The person reading that knows which box to correct. The same text in the price gives the same sentence with rescue_target_price in front.

Take a longitude of "200" next. Parsing it elsewhere gives 200 and no complaint. The reader answers with rescue_target_lon must lie between -180 and 180: "200". For latitude the limit is 90, so "95" is refused there while it is a fine longitude. The comparison is strictly greater than the limit on the absolute value, so "180", "-180" and "90" at the edges are accepted, each in its own field.

Missing values need a rule of their own. Every field starts as null, and the header mentions that "" is stored as given, so both are ordinary states of a record rather than mistakes. The helper returns null for null, for empty text and for text made only of spaces. Returning zero would be wrong, because a depth nobody entered would look like a depth of zero. The price is that a caller has to handle null, which the comment on the readers states.

I do not put bounds on the other quantities. The comment on the weights and depth stresses that the class attaches no unit, and a limit without a unit would be a guess. Even the sign is unclear: the water weight of something that floats might reasonably be entered as negative, and a depth might be entered as a height below the surface. Degrees are different, since 180 and 90 hold whatever the source. The field comment therefore says that a negative number is handed back as it is.

The response day deserves an Integer, because it counts days and its comment already speaks of arithmetic on a value like "3". The reader goes through the same helper and then uses intValueExact. With "3" it gives 3, and "3.0" gives 3 as well, as nothing is lost. With "2.5" it throws rescue_response_day is not a whole number of days within int range: "2.5". Silently cutting that to 2 would shorten a deadline without anyone noticing. The wording mentions the range because "99999999999" fails at the same point for the other reason.

The messages quote the raw text and not the trimmed form, so a stray space or a typed unit shows up between the quotes. Entries such as "1,200" or "12.5m" are refused instead of being cleaned up, because guessing at separators and units is how a wrong number gets accepted. Spaces around a number are the one thing I tolerate, since they carry no meaning.

Four comments stop being true once the readers exist. The header says that no method validates or converts, the position comment says that nothing here checks range or format, the weights comment says that no parsing happens here, and the response day comment says that the value must still be parsed. I narrow the first two to the setters and getters, where they still hold, and let the others point to the reading side. No service has to change, although moving its numeric checks to the readers would be a sensible follow-up.

A test should pin the messages for "abc" and "200" as a longitude, since the field name in the text is the point of the work. It should cover the edges "180" and "-90" in their fields, a value just beyond them such as "180.01", and null, "" and "  " all giving null. For the response day, "3", "3.0", "2.5" and an oversized number are enough. One more case should set "abc" and confirm that the getter still returns it, so that nobody later moves the check into the setter by accident.

@@ -1,15 +1,17 @@
 /*
  * Holds one record of the RESCUE_REG table, keyed by TSY_ID, as plain fields with a getter and a
- * setter for each. No method validates, converts or relates values: each accessor only reads or
+ * setter for each. No getter or setter validates, converts or relates values: each only reads or
  * writes its own field, so every field stays null until it is set. Target position, size, weights,
- * depth, price and response day are all kept as String, so any numeric use means parsing them
- * elsewhere, and a value such as "12.5" or "" is stored exactly as given. Only the status time and
- * the fill time use a real date-time type.
+ * depth, price and response day are all kept as String, and a value such as "12.5" or "" is stored
+ * exactly as given. For numeric use each of them has a read method, which returns null for a
+ * missing or blank value and throws an exception naming the field and its text when the text is
+ * not usable as that number. Only the status time and the fill time use a real date-time type.
  */
 package cn.obmetia.data.cas.idsse.rescue.model;
 
 import cn.ixvatia.framework.jdbc.core.HmeTable;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
 /**
@@ -36,8 +38,8 @@
     private String rescue_target_type;
     private String rescue_target_name;
     /**
-     * Longitude and latitude are free text, and nothing here checks their range or format, so
-     * "200" or "abc" would be kept as it is.
+     * Longitude and latitude are free text, and the setters check neither range nor format, so
+     * "200" or "abc" is kept as it is. Only the read methods refuse such values.
      */
     private String rescue_target_lon;
     private String rescue_target_lat;
@@ -49,7 +51,8 @@
     private String rescue_target_length;
     private String rescue_target_height;
     /**
-     * Weights and depth are also plain strings, with no parsing or unit applied here.
+     * Weights and depth are also plain strings. Their read methods parse them but apply no unit,
+     * and a negative number is returned as it is.
      */
     private String rescue_air_weight;
     private String rescue_water_weight;
@@ -59,8 +62,8 @@
     private String rescue_secrecy;
     private String rescue_unit;
     /**
-     * Held as a String even though the name refers to days, so a value like "3" must be parsed
-     * before any arithmetic.
+     * Held as a String even though the name refers to days. For arithmetic,
+     * readRescue_response_day gives a value like "3" as an Integer.
      */
     private String rescue_response_day;
     /**
@@ -295,4 +298,83 @@
     public void setFill_note(String fill_note) {
         this.fill_note = fill_note;
     }
+
+    /**
+     * The read methods give the text fields as numbers. Null, empty or blank text gives null, and
+     * unusable text throws an IllegalArgumentException that names the field and quotes the text.
+     * They are not called get, so that code which collects getters does not take them for further
+     * properties.
+     */
+    public BigDecimal readRescue_target_lon() {
+        return readDegrees("rescue_target_lon", rescue_target_lon, 180);
+    }
+
+    public BigDecimal readRescue_target_lat() {
+        return readDegrees("rescue_target_lat", rescue_target_lat, 90);
+    }
+
+    public BigDecimal readRescue_target_radius() {
+        return readNumber("rescue_target_radius", rescue_target_radius);
+    }
+
+    public BigDecimal readRescue_target_width() {
+        return readNumber("rescue_target_width", rescue_target_width);
+    }
+
+    public BigDecimal readRescue_target_length() {
+        return readNumber("rescue_target_length", rescue_target_length);
+    }
+
+    public BigDecimal readRescue_target_height() {
+        return readNumber("rescue_target_height", rescue_target_height);
+    }
+
+    public BigDecimal readRescue_air_weight() {
+        return readNumber("rescue_air_weight", rescue_air_weight);
+    }
+
+    public BigDecimal readRescue_water_weight() {
+        return readNumber("rescue_water_weight", rescue_water_weight);
+    }
+
+    public BigDecimal readRescue_water_depth() {
+        return readNumber("rescue_water_depth", rescue_water_depth);
+    }
+
+    public BigDecimal readRescue_target_price() {
+        return readNumber("rescue_target_price", rescue_target_price);
+    }
+
+    public Integer readRescue_response_day() {
+        BigDecimal days = readNumber("rescue_response_day", rescue_response_day);
+        try {
+            return days == null ? null : days.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("rescue_response_day is not a whole number of days"
+                    + " within int range: \"" + rescue_response_day + "\"", e);
+        }
+    }
+
+    /**
+     * The limit itself is accepted on both sides, so "180" and "-180" are valid longitudes.
+     */
+    private static BigDecimal readDegrees(String field, String value, int limit) {
+        BigDecimal number = readNumber(field, value);
+        if (number != null && number.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+            throw new IllegalArgumentException(field + " must lie between -" + limit + " and "
+                    + limit + ": \"" + value + "\"");
+        }
+        return number;
+    }
+
+    private static BigDecimal readNumber(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number: \"" + value + "\"", e);
+        }
+    }
 }
